Search results are highlighted and filtered by checking whether the typed key occurs in a person's fields, but every adapter does this on its own. In at least one place the check ignores case while the position lookup that follows does not. So a key like "b+" is reported as found in "AB+", but its position comes back as not found and the highlight breaks. The search result should be able to say, ignoring case, whether a key occurs in a given text field and at which position in the original text. It should also say whether the key occurs in any of its text fields.

The model is a mutable holder for one search hit. It has five display strings that a search can target: name, email, mobile, bldgrp and level. It also holds the connection ID and image, plus two ConnectorModel lists. Right now it offers nothing beyond getters, setters and one long constructor. Every question about whether the search key occurs in a field has to be answered outside the model, by whoever holds it.

I know of one such caller. The blood-group adapter lowercases the value and the key with the default locale and calls contains, so the check ignores case. It then looks for highlight positions with getBldgrp().indexOf(searchedKey_, indx + 1), and that lookup is case-sensitive. With bldgrp "AB+" and key "b+", the contains test is true, because "ab+" contains "b+". The indexOf on "AB+" for "b+" is -1, though. The adapter has already decided there is a match and then cannot find where it is. Its highlight loop probably ends at once or marks nothing. The same two-step check is likely repeated, with small differences, wherever a result row highlights the key.

This belongs in the model because the model knows which text fields it has, and matching a key against them is central to a search result. One method that answers both "is it there" and "where is it" cannot disagree with itself the way separate contains and indexOf calls do.

Callers need a way to say which field they mean, so I add a small public enum, SearchField, with NAME, EMAIL, MOBILE, BLDGRP and LEVEL. I leave out connectedID and image on purpose. One is an internal identifier and the other is an image location, and neither is shown as text that a user searches. getFieldValue(SearchField) maps each constant to its field with a switch. The default branch returns null, which the compiler needs and which matches the model's habit of keeping whatever it was given.

I considered a method per field, such as indexOfNameMatch and indexOfBldgrpMatch. That would add five near-identical methods, and adding a field later would mean yet another one. A string field name is worse, because a typo compiles and quietly never matches. The enum keeps the choice checked at compile time, and it also gives matchesAny something to iterate over.

The core method is indexOfMatch(SearchField, String searchedKey, int fromIndex). I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters in some locales. An index taken from the lowered copy would then point at the wrong place in the original, and the original is what the adapter highlights. Instead I walk the original value and compare at each start position with regionMatches(true, i, searchedKey, 0, length). That ignores case character by character, and every index it returns is valid in the unmodified field value. The loop runs from max(fromIndex, 0) to value.length() minus the key length inclusive. So a negative fromIndex behaves like zero, as it does for String.indexOf, and a key longer than the value skips the loop and gives -1.

Three cases return -1 at once: the field value is null, the key is null, or the key is empty. Null is possible because the model never checks what it receives. An empty key needs a deliberate choice. String.indexOf("") returns the start position, so a highlight loop that keeps stepping forward by one would find an empty match at every position. It would highlight nothing useful, and a loop that does not step could spin forever. Treating an empty key as no match is what a search UI wants: nothing typed, nothing highlighted. I state this in the method's Javadoc so it is not a surprise.

On top of that sit two conveniences. matches(SearchField, String) is indexOfMatch from position 0, compared with zero or more. matchesAny(String) loops over SearchField.values() and returns true at the first field that matches. Both inherit the null and empty rules, so matchesAny(null) and matchesAny("") are false rather than throwing or matching everything.

Worked through with the new lines: bldgrp "AB+" and key "b+" give indexOfMatch(BLDGRP, "b+", 0) = 1. From fromIndex 2 the last start checked is 3 minus 2, which is 1, so the loop does not run and the result is -1. matches(BLDGRP, "b+") is true. For a second case, take name "Anna" and key "AN". From 0 the result is 0; from 1 it is -1, because neither "nn" nor "na" equals "AN" ignoring case. That is the sequence a highlight loop needs. If mobile was never set, matches(MOBILE, "9") is false rather than a NullPointerException.

None of this touches existing behaviour. The fields, getters, setters and constructor keep their names, order and storage. The test that builds a SearchModel with the nine-argument constructor compiles as before, and so does the search activity. The constructor's comment about argument order stays true. The class header currently calls this a plain holder, so I extend it with one sentence saying it can also report case-insensitive matches of a search key. Moving the adapters over to the new methods is separate work. Each adapter can switch when it is touched, and until then they behave exactly as they do now.

A unit test should pin the following. Matching ignores case and returns the position in the original value. fromIndex steps through successive matches and ends at -1. A negative fromIndex is treated as zero. A key longer than the value gives -1. A null field, a null key and an empty key each give -1 from indexOfMatch and false from matches and matchesAny. matchesAny is true when only one field, such as level, contains the key. It should also check that getFieldValue returns each of the five fields it maps to.

@@ -1,7 +1,8 @@
 /*
  * Holds one person found by search: display fields, an ID used to open that person's profile, and
  * two lists of ConnectorModel entries that the adapters show as nested rows. It is a plain mutable
- * holder with getters and setters and no checks.
+ * holder with getters and setters and no checks. It can also report, ignoring case, whether and
+ * where a search key occurs in one of its text fields, so that adapters can filter and highlight.
  */
 package com.zaldeza.connector.searchdetails;
 
@@ -18,6 +19,14 @@
     private String bldgrp;
 
     private String level;
+
+    /**
+     * The text fields a search key can be matched against. The connection ID and the image are
+     * not shown as searchable text and are therefore not listed.
+     */
+    public enum SearchField {
+        NAME, EMAIL, MOBILE, BLDGRP, LEVEL
+    }
 
     /**
      * SearchEducationAdapter calls size() on both lists, so neither may be null.
@@ -81,6 +90,26 @@
         this.bldgrp = bldgrp;
     }
 
+    /**
+     * Returns the value of the given text field, or null if it has not been set.
+     */
+    public String getFieldValue(SearchField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            case BLDGRP:
+                return bldgrp;
+            case LEVEL:
+                return level;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<ConnectorModel> getChildList() {
         return childList;
     }
@@ -95,6 +124,46 @@
 
     public void setSecondaryChildList(ArrayList<ConnectorModel> secondaryChildList) {
         this.secondaryChildList = secondaryChildList;
+    }
+
+    /**
+     * Finds where searchedKey occurs in the given field, ignoring case, at or after fromIndex.
+     * The returned index is a position in the original field value, so it can be used directly
+     * for highlighting. A negative fromIndex is treated as 0. Returns -1 when the field or the key
+     * is null, the key is empty, or there is no further match.
+     */
+    public int indexOfMatch(SearchField field, String searchedKey, int fromIndex) {
+        String value = getFieldValue(field);
+        if (value == null || searchedKey == null || searchedKey.isEmpty()) {
+            return -1;
+        }
+        int keyLength = searchedKey.length();
+        int last = value.length() - keyLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (value.regionMatches(true, i, searchedKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether searchedKey occurs in the given field, ignoring case.
+     */
+    public boolean matches(SearchField field, String searchedKey) {
+        return indexOfMatch(field, searchedKey, 0) >= 0;
+    }
+
+    /**
+     * Tells whether searchedKey occurs, ignoring case, in any of the searchable text fields.
+     */
+    public boolean matchesAny(String searchedKey) {
+        for (SearchField field : SearchField.values()) {
+            if (matches(field, searchedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
